There is no safe way to pick the ProductPageFactory index by number. Passing an ActivityInjector and an int to the constructor ignores the int and always gives index 1, while the Injector form accepts any int, so an out-of-range value quietly behaves like index 8. Changing the index of an existing factory means overwriting its public field, which affects everyone holding it. Callers should be able to ask for a factory by index, either from an ActivityInjector or from an existing factory, and get an IllegalArgumentException for an index outside 0 to 8. Existing constructors must keep behaving as they do.

The factory carries two pieces of state, a public mutable index and a final target, and the index decides which branch createHolder takes. Most callers never deal with the number: they pass a null cast to a marker type and the chosen constructor supplies the index. That works when the variant is fixed at the call site, but it gives nothing usable to code that holds the index as a value.

The obvious thing to write in that situation is new ProductPageFactory(activityInjector, 5), and it is a trap. Overload resolution picks the constructor taking ActivityInjector and int, because ActivityInjector is more specific than Injector, and that constructor passes a literal 1 onwards. The factory ends up with index 1, with no compile error and no exception. The comment there does admit that the argument is discarded, but it offers the reader no alternative.

The way round it today is to cast the first argument to Injector, which reaches the constructor that really stores the int. That one has the opposite weakness: it assigns whatever it gets. With 9 the factory stores 9, and createHolder then falls into its default branch, the same one that index 8 uses. The mistake therefore looks like a valid choice of the last variant, and -1 goes the same way.

There is a third route, since index is neither private nor final: take an existing factory and overwrite the field. That changes the object for everybody who shares it, and it skips any check as well. If someone only wants a sibling factory over the same target, mutating the original is the wrong tool, so I want a way to derive a new one and leave the old one alone.

I considered making the ActivityInjector and int constructor honour its argument, which would be the shortest fix. I reject it because its present result is documented as 1 whatever the int is, and a caller that passes a placeholder 0 would silently move to another branch. Adding one more constructor is no better. The program has a caller that passes an uncast null as second argument, so a new overload could change or break how that call resolves. Static and instance methods with their own names stay out of constructor resolution altogether.

So I add forIndex, a static method taking an ActivityInjector and an index, and withIndex, an instance method that keeps the target and takes a new index. Both go through one small private check and then through the existing Injector and int constructor, so there is still a single place that assigns the fields. In forIndex the cast to Injector is essential: without it the call would land on the overload that always gives 1, and I leave a comment saying so. In withIndex no cast is needed, because target is already declared as Injector.

Concretely, new ProductPageFactory(activityInjector, 5) has index 1 now and still has it afterwards, while forIndex(activityInjector, 5) has index 5. For 9, the cast constructor stores 9 and keeps doing so, but forIndex and withIndex both throw IllegalArgumentException with the text "index must be 0 to 8: 9". The ends of the range, 0 and 8, are both accepted. The upper end becomes the public constant LAST_INDEX, so code that walks over the variants has a bound to use instead of its own 8.

I leave the unchecked constructor unchecked on purpose. Rejecting values there would be a new exception for anyone who passes an odd index today and gets the default branch, and nobody asks for that. The comment on the default branch stays true, but I extend it to say how an out-of-range value can still arrive: through that constructor or through a direct write to the field. The comments on the two int constructors now point to forIndex.

One detail in withIndex is that it always returns a new object, even when the requested index equals the current one. Returning this would save an allocation, but because index can be written from outside, the caller might then hold an object whose index changes under it. The method also does not look at what kind of Injector the target is. A factory built over something other than an ActivityInjector hands that target on unchanged, and the derived factory is exactly as usable as the one it came from.

A test should pin down that forIndex stores each value from 0 to LAST_INDEX, that -1 and 9 throw, and that withIndex gives the new index over the same target while the original keeps its own. I would also assert that the ActivityInjector and int constructor still yields 1 when given 5, since that is the behaviour most likely to be "fixed" by accident later. If LAST_INDEX ever has to grow, a branch for the new value has to come with it in createHolder, and the comment on the constant says so.

@@ -5,6 +5,9 @@
  * constructors are declared out of index order, so the tag type and not the position gives the
  * index. For example, the ProductPageFactoryMarker overload, the form ModelProvider uses, stores
  * 6.
+ *
+ * To choose the index by number, use forIndex() or, from an existing factory, withIndex(). Both
+ * accept 0 to LAST_INDEX only.
  */
 package app.injection;
 
@@ -13,11 +16,45 @@
 import v7.Injector;
 
 public final class ProductPageFactory implements Factory {
+    /**
+     * Highest index with a meaning of its own; the lowest is 0. Raise it together with a new
+     * branch in createHolder.
+     */
+    public static final int LAST_INDEX = 8;
+
     public int index;
     public final Injector target;
 
     public ProductPageFactory(ActivityInjector activityInjector) {
         this((Injector) activityInjector, 0);
+    }
+
+    /**
+     * Creates a factory with exactly the given index, unlike the (ActivityInjector, int)
+     * constructor, which always stores 1.
+     *
+     * @throws IllegalArgumentException if index is not within 0 to LAST_INDEX
+     */
+    public static ProductPageFactory forIndex(ActivityInjector activityInjector, int index) {
+        // Without the cast this would pick the constructor that discards the int.
+        return new ProductPageFactory((Injector) activityInjector, checkIndex(index));
+    }
+
+    /**
+     * Creates a factory with the same target and the given index. This factory keeps its own
+     * index. The result is always a new object, because index can be written from outside.
+     *
+     * @throws IllegalArgumentException if newIndex is not within 0 to LAST_INDEX
+     */
+    public final ProductPageFactory withIndex(int newIndex) {
+        return new ProductPageFactory(this.target, checkIndex(newIndex));
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ": " + index);
+        }
+        return index;
     }
 
     @Override
@@ -92,7 +129,9 @@
                 filterOptionsFragment.getClass();
                 return new ProductFragmentInjector6((ActivityInjector) injector8, (FilterInjectorTagSeven) null);
             }
-            // Index 8, from the SlotTagAlpha2 overload, and any out-of-range value end here.
+            // Index 8, from the SlotTagAlpha2 overload, and any out-of-range value end here. Only
+            // the (Injector, int) constructor or a direct write to index can give a value out of
+            // range; forIndex and withIndex reject it.
             default: {
                 Injector injector9 = this.target;
                 filterOptionsFragment.getClass();
@@ -134,7 +173,8 @@
     }
 
     /**
-     * The int argument is discarded in favour of 1.
+     * The int argument is discarded in favour of 1. Use forIndex to have the int taken as the
+     * index.
      */
     public ProductPageFactory(ActivityInjector activityInjector, int i) {
         this((Injector) activityInjector, 1);
@@ -145,7 +185,9 @@
     }
 
     /**
-     * Only here are index and target assigned, with no check on either.
+     * Only here are index and target assigned, with no check on either. An index beyond
+     * LAST_INDEX or below 0 acts like LAST_INDEX in createHolder; forIndex and withIndex check
+     * the index before they come here.
      */
     public ProductPageFactory(Injector injector, int i) {
         this.index = i;
